When orphan key values are turned into text, and when foreign keys are filled in for recreated parents, the string, int and short column types are each spelled out twice: once to rule them out and once to handle them. The two lists can drift apart, and a forgotten type would silently give an empty value. Each type should be decided once, with results unchanged.

In the orphan report loop, val starts as an empty string, then one condition asks whether ctype is none of STRING, INT and SHORT. If so, the column's formatter produces the text. Otherwise a nested block tests the same three constants again, one independent if after another. The foreign-key code does something similar: a guard skips the iteration when ctype is none of the three, and then three separate ifs test for each of them. Both places therefore hold the list of supported types twice, and nothing ties the two lists together.

That matters most on the reading side. If someone puts a fourth type in the exclusion condition but forgets its branch, no branch matches, val stays empty, and the empty string goes into oph and the report as if it were a real key. The initial val="" is what lets this compile. On the writing side, a new branch without a matching change to the guard would simply never run. Neither happens with today's three types, so this is about structure and not about a wrong result.

I want a single else-if chain in each place. For reading, STRING, INT and SHORT keep their direct getters, and the final else takes every other type through getVariant and the formatter. Every path then assigns val, so the empty initial value can go and the compiler checks that no path is missed. For writing, the chain has no final else: any other type matches nothing and the column is left unset, which is what the guard achieves now. Dropping the continue is safe because the short branch is the last thing in that loop body. A shared helper that answers whether a type is one of the three would shorten the conditions, but the list would still live apart from the branches. One side reads from a dataset and the other writes to one, so merging them into one routine would gain little. A chain also stays close to the if style already used here.

Results stay the same. An INT orphan of 42 skips the formatter today, matches the INT test and gives "42"; with the chain it fails the STRING test, matches INT and gives "42". A date column goes to the formatter in both forms. On the writing side, a valp of "7" for a SHORT column still goes through Integer.parseInt and is set as the short 7, and a date foreign key is still left alone. A non-numeric valp on an int or short column still throws from parseInt, and I leave that as it is.

Tests should pin one orphan per branch, string, int, short and one formatted type, checking the exact text written. For generateDeletedParents, which CalculeLevelTest already calls with a find module and a file path, the useful cases are a string, an int and a short foreign key receiving the parent's id, plus a foreign key of another type that stays unset while the remaining relations are still filled. The signature does not change, so that call keeps compiling.

@@ -217,29 +217,25 @@
 					{
 						Set oph=Table.getTable(s).getUnfoundRows(true);
 						col=orphans.getColumn(0);
-						val="";
 						ctype=col.getDataType();
 						// Columns that are not string, int or short are turned into text with the
 						// column's formatter; those three types are read directly.
-						if(ctype!=com.borland.dx.dataset.Variant.STRING && ctype!=com.borland.dx.dataset.Variant.INT && ctype!=com.borland.dx.dataset.Variant.SHORT )
+						if(ctype==com.borland.dx.dataset.Variant.STRING)
+						{
+							val=orphans.getString(0);
+						}
+						else if(ctype==com.borland.dx.dataset.Variant.INT)
+						{
+							val=""+orphans.getInt(0);
+						}
+						else if(ctype==com.borland.dx.dataset.Variant.SHORT)
+						{
+							val=""+orphans.getShort(0);
+						}
+						else
 						{
 							orphans.getVariant(0, v);
 							val=col.getFormatter().format(v);
-						}
-						else
-						{
-							if(ctype==com.borland.dx.dataset.Variant.STRING)
-							{
-								val=orphans.getString(0);
-							}
-							if(ctype==com.borland.dx.dataset.Variant.INT)
-							{
-								val=""+orphans.getInt(0);
-							}
-							if(ctype==com.borland.dx.dataset.Variant.SHORT)
-							{
-								val=""+orphans.getShort(0);
-							}
 						}
 						oph.add(val);
 						porel.println(val);
@@ -484,20 +480,15 @@
 				}
 				fcol=sp.getColumn(r.getChampsFils()[0]);
 				int ctype=fcol.getDataType();
-				if(ctype!=com.borland.dx.dataset.Variant.STRING && ctype!=com.borland.dx.dataset.Variant.INT && ctype!=com.borland.dx.dataset.Variant.SHORT)
-				{
-					continue;
-				}
-
 				if(ctype==com.borland.dx.dataset.Variant.STRING)
 				{
 					sp.setString(fcol.getColumnName(),valp);
 				}
-				if(ctype==com.borland.dx.dataset.Variant.INT)
+				else if(ctype==com.borland.dx.dataset.Variant.INT)
 				{
 					sp.setInt(fcol.getColumnName(), Integer.parseInt(valp));
 				}
-				if(ctype==com.borland.dx.dataset.Variant.SHORT)
+				else if(ctype==com.borland.dx.dataset.Variant.SHORT)
 				{
 					sp.setShort(fcol.getColumnName(), (short)Integer.parseInt(valp));
 				}
